When this fragment fails to set itself up, the errors it produces are hard to act on. A host activity that lacks the type-switch callback gets a message naming an interface, OnHeadlineSelectedListener, that does not exist, and the original exception is dropped. A host that is not the house image detail activity fails with a bare class cast that gives no hint of what was required. Failures to open the disk cache or to install the custom page scroller go to standard error as anonymous stack traces. Each of these should state clearly what went wrong and what the fragment falls back to.

The fragment has two hard requirements on its host and two optional setup steps. In onAttach it casts the activity to OnTypeSelectedListener. If that fails, it throws a new ClassCastException whose text says the activity "must implement OnHeadlineSelectedListener". That name belongs to no type in the program, so the message points a developer at the wrong thing. The new exception is also built without the one it catches, so the original cast failure disappears from the trace.

onCreateView then casts getActivity() straight to HouseImgDetailActivity. The fragment uses that activity as the context for inflating pages, building the scroller and converting sizes. If the host is any other activity, the result is the platform's default ClassCastException, and nothing in it says the fragment was written for one particular host. The only host today, HouseImgDetailActivity, creates the fragment with new ViewpagerFragment(), so this failure only appears when someone reuses the fragment elsewhere. That is exactly when a clear message matters.

The optional steps fail in a different way. Opening the DiskCache can throw IOException. Replacing ViewPager's private mScroller through reflection can throw NoSuchFieldException, IllegalAccessException or others. Both catch blocks only call e.printStackTrace(). Setup carries on correctly in both cases, with diskCache left null or the default scroller kept. However, the output has no tag and no sentence saying what failed or what the fragment does instead, so it is easy to miss or misread in logcat.

For the two required casts I keep the exception type as ClassCastException. Any code or test that expects that type keeps working, and only the text and cause improve. In onAttach the message names OnTypeSelectedListener.class.getName(), so it cannot drift from the interface again, and initCause attaches the caught exception. In onCreateView I read the host once, test it with instanceof, and throw a ClassCastException naming both the host and HouseImgDetailActivity.class.getName(). I prefer an explicit check to wrapping the cast in try/catch because the condition is plain and there is no underlying exception worth chaining. I could move this check into onAttach to fail even earlier, but that would change when the failure happens for every host. Keeping it where the cast already is leaves the timing exactly as it is.

For the optional steps I swap printStackTrace for Log.w, because these are recoverable and the fragment goes on working. Log is already imported and used by the adapter. A private static TAG constant keeps the tag consistent across the new warnings. I leave the adapter's existing Log.d tags alone, since they are unrelated. The scroller catch splits out NoSuchFieldException, which means the support library no longer has a field called mScroller, from every other failure. The two cases call for different follow-ups, so each gets its own sentence, and both still keep the default page animation. The comments that describe these catch blocks as printing the error need to change to say a warning is logged.

Two examples make the difference concrete. Take a host activity that does not implement the callback. Today onAttach throws a ClassCastException reading "<activity> must implement OnHeadlineSelectedListener" with no cause. Afterwards the message reads "<activity> must implement com.evnorex.firsthouse.fragment.ViewpagerFragment$OnTypeSelectedListener", and getCause() returns the original cast exception. Now take a DiskCache constructor that throws IOException. Today a bare stack trace appears on standard error. Afterwards logcat shows a warning under the tag ViewpagerFragment, "Could not open the disk cache; continuing without it", followed by the IOException. In both cases diskCache stays null and setup continues as before.

One edge case is a null getActivity() in onCreateView. Today the cast of null succeeds and the fragment fails later with a NullPointerException. With the instanceof check it fails at once with a ClassCastException whose text starts with "null". The platform only calls onCreateView on an attached fragment, so this should not arise in practice, and failing early with a message is no worse than failing later.

Tests should pin down three things. The onAttach exception keeps its ClassCastException type, names OnTypeSelectedListener and carries a cause. A non-HouseImgDetailActivity host gets a ClassCastException naming HouseImgDetailActivity. A failing scroller or cache still leaves the pager set up with the selected image and its captions.

@@ -79,6 +79,11 @@
     private OnTypeSelectedListener listener;
 
     /**
+     * Tag for the warnings logged when optional setup steps fail.
+     */
+    private static final String TAG = "ViewpagerFragment";
+
+    /**
      * Both start as true, but readArguments overwrites them with getBoolean whenever arguments
      * exist, which gives false for a missing key.
      */
@@ -118,11 +123,14 @@
         super.onAttach(activity);
         // Fails at attach time if the host lacks the callback, so typeClickListener can call
         // listener without a null check.
+        // The message names the required interface and the original failure is kept as the cause.
         try {
             listener = (OnTypeSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnTypeSelectedListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -132,14 +140,20 @@
         ButterKnife.bind(this, rootView);
 
         // Requires the host to be a HouseImgDetailActivity; it serves as the context for inflating
-        // pages, building the scroller and converting sizes.
-        detailActivity = (HouseImgDetailActivity) getActivity();
-        // If the disk cache cannot be opened, the error is printed, diskCache stays null and setup
-        // continues.
+        // pages, building the scroller and converting sizes. Any other host fails here with a
+        // message naming the host and the required class.
+        Activity host = getActivity();
+        if (!(host instanceof HouseImgDetailActivity)) {
+            throw new ClassCastException(host + " must be a "
+                    + HouseImgDetailActivity.class.getName() + " to host ViewpagerFragment");
+        }
+        detailActivity = (HouseImgDetailActivity) host;
+        // If the disk cache cannot be opened, a warning with the cause is logged, diskCache stays
+        // null and setup continues.
         try {
             diskCache = new DiskCache(SeeHouseApplication.appContext);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the disk cache; continuing without it", e);
         }
         readArguments();
         setupViews();
@@ -186,15 +200,17 @@
             try {
                 // Replaces ViewPager's private mScroller field, using reflection, with a
                 // DurationScroller that has an accelerating interpolator, which changes how page
-                // switches animate. If the field cannot be found or set, the exception is printed
-                // and the default scroller stays.
+                // switches animate. If the field cannot be found or set, a warning saying which
+                // step failed is logged and the default scroller stays.
                 scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 DurationScroller scroller = new DurationScroller(
                         detailActivity, new AccelerateInterpolator());
                 scrollerField.set(childViewPager, scroller);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "ViewPager has no mScroller field; keeping the default page animation", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not install the custom page scroller; keeping the default page animation", e);
             }
             // Puts a 10 dp gap between pages, converted to pixels for the screen density.
             childViewPager.setPageMargin(DensityUtil.dip2px(detailActivity, 10.0F));
